Resolving an expression follows every result that is itself an expression, with no bound. If two expressions hand over to each other, or one returns itself, the calling thread spins forever and nothing says which expression is at fault.

Resolution should give up once 100000 evaluations in a row have produced only further expressions. It should then fail with an IllegalStateException whose message identifies the starting expression, its context if it has one, and the expressions being repeated. Chains that reach a value or a null result sooner must behave as they do now, without noticeable extra cost.

The loop in resolve starts at this, calls evaluate, and looks at what comes back. A null result or a wrapper around something other than an ExprNode breaks out. Anything else becomes the next exprNode, and the loop goes round again. Apart from an exception thrown by evaluate, that break is the only way out, so termination rests entirely on every implementation eventually producing a plain value.

Nothing enforces that. The contract on evaluate explicitly allows a result that wraps another ExprNode, and it says nothing about how often that may happen or whether the returned expression may be one already visited. A subclass that returns itself, or two that return each other, satisfies the declared types and the comment, and still locks the thread. The stack does not grow, because the chain is followed iteratively, so there is not even a StackOverflowError to end it.

The cost is widespread because resolve is the common entry point. The for loop and the if/else expression call it on their conditions, NotExpression calls it on its operand, KeyValueNode on its value, and WrapperExpression on its inner expression. A bad chain under any of them looks the same from outside: a busy thread with no message. The place to fix this is therefore the loop itself, not each subclass.

The tempting check is to remember visited nodes and fail on the first repeat. I decide against it because meeting the same node twice does not prove an endless chain. Evaluation receives a VariableScope and a MessageBridge, and an expression can probably change what a later evaluation of the same node sees. A node that hands back to itself a few times and then yields a value works today, and it has to keep working. A set of visited nodes would also have to be allocated on a path that runs for every condition of every loop.

A plain step limit avoids both problems. It makes no claim about why the chain is long, only that it is absurdly long. I set it at 100000, since a legitimate chain should probably be a handful of nodes, and even a script that leans on handovers as a kind of repetition has plenty of room. Reaching the limit still costs 100000 evaluations, which is finite work instead of an endless spin. The number is a judgement, so it sits in one named constant.

A bare limit would stop the hang but leave the second half of the problem, because the message would not say which expressions are involved. So I keep the last 16 expressions of the chain in a small array. It is created only when the step count enters the final 16 steps before the limit; until then tail stays null. An ordinary call pays for one counter increment, two subtractions and one comparison per handover, and allocates nothing extra.

Once the array is full, I can work out whether those expressions repeat. The search looks for the smallest distance at which every entry is the same object as the entry that many places earlier. I compare by identity, because the question is whether the same node comes round, not whether two nodes are alike. Distances stop at half the array, so a cycle is reported only when it shows at least twice. A longer cycle, or a chain that keeps building fresh nodes, falls back to listing all 16 entries under a neutral heading that does not claim repetition.

Take a node of class SelfNode with no context whose evaluate returns a wrapper around itself. Under the present lines, exprNode is assigned the same object on each pass and the call never returns. Under the new ones, step 99985 fills index 0 of the tail, step 100000 fills index 15, and the call throws. The repeat distance is 1, so the message reads: Expression SelfNode gave no value after 100000 evaluations; it keeps returning to: SelfNode.

With two nodes A and B returning each other, starting from A, odd steps hand over to B and even steps to A. The last two entries are then B and A, the distance is 2, and the message ends with B -> A. Now take a healthy case, where A returns B and B returns a wrapper around 7. Today that takes two evaluations and returns B's wrapper. With the limit there is one handover, steps is 1, the tail index is -99984, no array is created, and the same wrapper comes back.

The boundary deserves care. The counter rises on a handover, not on an evaluation that ends the chain. A chain with 99999 handovers followed by a value makes 100000 evaluations and succeeds. The hundred-thousandth handover means that all 100000 evaluations gave expressions, and the call fails without evaluating the node it was just given. That matches the wording of the message, so the figure there is exact.

I throw instead of returning a null result or an empty wrapper. Callers such as the for loop call asBoolean directly on what resolve returns, so null would turn into an unrelated NullPointerException, and an empty wrapper could pass for a real answer and steer a branch. IllegalStateException is unchecked, so the signature of resolve stays as it is and every caller still compiles. Whether some outer layer catches runtime exceptions around script evaluation still has to be checked, but a failure that can be caught is an improvement on a thread that never comes back.

For the labels I use the class name without its package, cut from getName rather than taken from getSimpleName, because the latter is empty for an anonymous subclass. The level is added when the node has a context, since two nodes of one class are otherwise hard to tell apart. The full context text appears only once, for the starting node, because I do not know how long it can be and sixteen copies would bury the useful part. The message reads the context field directly instead of going through describe, which also updates the static counters. The counter updates inside the loop stay exactly where they are.

The comments have to follow. The header and the note above resolve both promise that evaluation continues until a plain value appears, and the one inside the loop says the chain is followed to its end; none of that would be wholly true any more. The contract on evaluate also needs a sentence, since an author of a new subclass reads that first and should learn there that handing over forever is an error.

Tests should pin a self-returning node, a two-node cycle with both names in the message, and a chain of always new nodes that gets the neutral listing. They should also hold both sides of the limit, 99999 handovers succeeding and 100000 failing. A node that returns itself three times and then a value matters most, because it guards the decision not to treat a repeat as a failure. A null result after a handover must still come back as null.

@@ -1,6 +1,7 @@
 /*
  * Base of the expression tree. Each node keeps an optional EvalContext, and subclasses implement
- * evaluate. resolve drives evaluation until a non-expression value appears, and join renders child
+ * evaluate. resolve drives evaluation until a non-expression value appears, but gives up on a chain
+ * that still yields only expressions after MAX_CHAIN_STEPS evaluations. join renders child
  * arrays as text. describe and getDepth expose the context. Static helpers decode strings from
  * EMPTY_CHARS under ByteCipherState's lock and rethrow checked exceptions without wrapping.
  */
@@ -15,11 +16,18 @@
     public static int nextState;
     public static int savedState = 1;
     public static final char[] EMPTY_CHARS = {};
+    // Evaluations in a row that may yield another expression before resolve gives up. Sensible
+    // chains are far shorter, so reaching this means the nodes keep handing over to each other.
+    private static final int MAX_CHAIN_STEPS = 100000;
+    // Number of expressions at the end of such a chain that are kept for the failure message.
+    private static final int CHAIN_TAIL_SIZE = 16;
     public final EvalContext context;
 
     /**
      * Returns the node's value for the given scope and bridge. The result may itself wrap another
-     * ExprNode, which resolve then evaluates in turn.
+     * ExprNode, which resolve then evaluates in turn. The same node may come up more than once in
+     * such a chain, but the chain has to reach a plain value or null in the end: resolve treats
+     * one that does not as an error.
      */
     public abstract ValueWrapper evaluate(VariableScope variableScope, MessageBridge messageBridge);
 
@@ -87,20 +95,42 @@
         return sb.toString();
     }
 
-    // Keeps evaluating while the result is itself an expression.
+    /**
+     * Keeps evaluating while the result is itself an expression, and returns the first result that
+     * is null or holds a plain value.
+     *
+     * @throws IllegalStateException if MAX_CHAIN_STEPS evaluations in a row yield only further
+     *     expressions. The message names the starting node and the end of the chain.
+     */
     public final ValueWrapper resolve(VariableScope variableScope, MessageBridge messageBridge) {
         ExprNode exprNode = this;
         ValueWrapper evaluate;
+        int steps = 0;
+        // Stays null until the chain comes close to the limit, so ordinary calls do not pay for it.
+        ExprNode[] tail = null;
         while (true) {
             evaluate = exprNode.evaluate(variableScope, messageBridge);
             // Stops on a null result or a plain value. Otherwise the returned expression becomes
-            // the next node to evaluate, so a chain of nodes is followed to its end.
+            // the next node to evaluate, so a chain of nodes is followed to its end or to the
+            // limit checked below.
             if (evaluate == null || !(evaluate.getValue() instanceof ExprNode)) {
                 break;
             }
             savedState = (nextState + 45) % 128;
             exprNode = (ExprNode) evaluate.getValue();
             savedState = (nextState + 17) % 128;
+            steps++;
+            // Negative until only the last CHAIN_TAIL_SIZE steps before the limit remain.
+            int tailIndex = steps - (MAX_CHAIN_STEPS - CHAIN_TAIL_SIZE) - 1;
+            if (tailIndex >= 0) {
+                if (tail == null) {
+                    tail = new ExprNode[CHAIN_TAIL_SIZE];
+                }
+                tail[tailIndex] = exprNode;
+                if (steps == MAX_CHAIN_STEPS) {
+                    throw new IllegalStateException(describeEndlessChain(tail));
+                }
+            }
         }
         int i = nextState + 99;
         savedState = i % 128;
@@ -108,6 +138,47 @@
             throw null;
         }
         return evaluate;
+    }
+
+    // Builds the failure message for a chain that started at this node and ended with tail.
+    private String describeEndlessChain(ExprNode[] tail) {
+        StringBuilder sb = new StringBuilder("Expression ");
+        appendLabel(sb);
+        sb.append(" gave no value after ").append(MAX_CHAIN_STEPS).append(" evaluations; ");
+        int period = findPeriod(tail);
+        int from = 0;
+        if (period > 0) {
+            // One round of the cycle is enough to show.
+            from = tail.length - period;
+            sb.append("it keeps returning to: ");
+        } else {
+            sb.append("last expressions: ");
+        }
+        for (int i = from; i < tail.length; i++) {
+            if (i > from) {
+                sb.append(" -> ");
+            }
+            tail[i].appendLabel(sb);
+        }
+        if (this.context != null) {
+            sb.append("; context: ").append(this.context);
+        }
+        return sb.toString();
+    }
+
+    // Returns the length of the shortest cycle that all of nodes follows, or 0 if there is none.
+    // Nodes are compared by identity, and a cycle counts only if it fits at least twice.
+    private static int findPeriod(ExprNode[] nodes) {
+        for (int period = 1; period <= nodes.length / 2; period++) {
+            int i = period;
+            while (i < nodes.length && nodes[i] == nodes[i - period]) {
+                i++;
+            }
+            if (i == nodes.length) {
+                return period;
+            }
+        }
+        return 0;
     }
 
     public final String describe() {
@@ -143,6 +214,15 @@
         return -1;
     }
 
+    // Appends the class name without its package, and the level if the node has a context.
+    private void appendLabel(StringBuilder sb) {
+        String name = getClass().getName();
+        sb.append(name.substring(name.lastIndexOf('.') + 1));
+        if (this.context != null) {
+            sb.append("(level ").append(this.context.getLevel()).append(')');
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
